The snack bar can only be styled from XML. Built from code with the one-argument constructor, it gets the fallback look. Changing the corner radius or background colour after inflation means building a drawable by hand. Changing a margin means casting the children's layout parameters. Any later change of that kind also leaves the stored values out of step with the screen.

I want public ways to change, after setup, everything the XML attributes control: text, text size, text colour and margins for both texts, plus the corner radius and background colour. The rounded background should appear, update and go away under the same rule the XML path uses.

Today the view reads all of its styling once. initAttr copies margins, texts, sizes, colours, the radius and the background colour into private fields. processLogic then pushes them onto the two child TextViews and, when radius is non-zero or hasBgColor is set, builds a GradientDrawable and installs it as the background. After that the fields are never used again. The only way to influence the view from code is through getTitle and getOperation, which hand out the raw TextViews.

That covers the texts only partly. Text, size and colour can be set on the returned TextView. Margins cannot without the caller casting to LinearLayout.LayoutParams, which ties them to the private layout file. The background cannot be changed at all without the caller rebuilding the rounded drawable themselves. For a view created with JMSnackBarLayout(context), and so with no attributes, radius is 0 and hasBgColor is false. It stays a plain rectangle forever unless the caller reimplements processLogic's background branch.

I want setters that update the field and the visible state together. One choice is how much each setter touches. A tempting design has every title setter rerun the whole title block of processLogic, which sets margins, text, size and colour. That would quietly undo anything a caller had already set directly through getTitle(). For example, a setTitleTextColor call would put titleText back over a text set with getTitle().setText. So each setter changes only its own property: setTitleText only calls setText, setTitleTextColor only calls setTextColor, and so on. That keeps the existing getters fully usable alongside the new methods.

The margins need a shared helper. Both texts follow the same pairing rule, where the top value also serves as the bottom and the left value also serves as the right. Both also need the same cast to LinearLayout.LayoutParams and the same setMargins call. I am moving that into a private applyMargins(TextView, int, int) helper. processLogic and the two margin setters call it, and it keeps the existing comments about the cast and about setMargins replacing all four margins. The margin setters take (marginLeft, marginTop) in pixels, in the same order setMargins takes them. Their doc comments state the mirroring so nobody expects independent bottom or right values.

The sizes stay in pixels as well. initAttr already stores titleTextSize and operationTextSize as pixel sizes from getDimensionPixelSize, and processLogic applies them with COMPLEX_UNIT_PX. So setTitleTextSize(int sizePx) and setOperationTextSize(int sizePx) do the same. A caller who thinks in sp converts first, as initAttr does with JMSizeUtils.

The background is the part that needs real care. The present branch creates a new GradientDrawable each time it runs and never takes anything away. That is fine when it runs once, but a setter path has to handle three transitions. The first is going from no background to a rounded one. The second is adjusting an existing one. The third is going back to none when the radius returns to 0 and no colour is set. I am keeping a reference to the drawable the view built, mBgDrawable, and putting the logic into applyBackground. When radius != 0 || hasBgColor holds, it creates the drawable only if none exists yet. It then sets the corner radius and colour on it and installs it only if it is not already the current background. When the condition fails and a drawable was built earlier, it clears the background, but only if that drawable is still the current one, and then drops the reference.

This means a background that the caller set themselves is never removed by us. At setup mBgDrawable is null, so when the condition fails nothing happens and the existing background is kept, exactly as before. When the condition holds, a fresh drawable with the same radius and colour is installed, also as before. So inflation from XML behaves identically.

For the colour, hasBgColor exists because bgColor always holds a value through its fallback. setBgColor(int color) therefore sets both bgColor and hasBgColor = true. To undo it there must also be clearBgColor, which sets hasBgColor back to false and restores the fallback colour. Otherwise a later setRadius(8) would fill with the last explicit colour and not the fallback that the XML path uses. The fallback currently sits inline in initAttr as ContextCompat.getColor(getContext(), R.color.title_1). I am giving it a small private defaultBgColor() method so initAttr and clearBgColor cannot drift apart. The title and operation colour fallbacks use the same resource but are separate concepts, so I leave those lines alone.

Take a view built with JMSnackBarLayout(context). Today radius is 0, hasBgColor is false, and processLogic leaves the background untouched, with no later path to change it. With the new code, setRadius(16) stores 16 and applyBackground finds radius != 0. It creates a GradientDrawable with corner radius 16, fills it with the title_1 fallback and installs it. A later setBgColor(Color.WHITE) recolours that same drawable without replacing it. A later setRadius(0) leaves hasBgColor true, so the drawable stays with square corners. Only after clearBgColor as well does the condition fail, and then the background is set to null because our drawable is still current.

A second case starts from XML that gives only a radius of 8px. Setup works as today: a drawable with radius 8 and the fallback fill. Suppose the caller then calls setBackground with their own drawable and afterwards setRadius(0). hasBgColor is false, so the condition fails. getBackground() is not mBgDrawable, so their background is kept and only our reference is released. If they instead call setRadius(12), our drawable is reinstalled over theirs. That matches what processLogic has always done whenever the rule holds, and I note it in the setter's comment.

Several comments change meaning and need mending. The class header says the getters are for changes after setup. It should now also mention the setters and how they relate to the getters. The radius field comment says the value decides whether processLogic builds a background, and that now also applies whenever the setters run. The hasBgColor comment says the flag shows whether XML gave a colour, which should become XML or setBgColor. processLogic's background comments move into applyBackground with wording that fits repeated calls.

No existing name or signature changes. The getters, the constructors and the overridden hooks are untouched. Every default in initAttr stays the same, including the bgColor fallback, which is the same resource behind a helper. All setters dereference mTitle, mOperation or the view itself. They assume the base class has already run initView and processLogic by the end of the constructor, which is probably how the composite base works, since processLogic relies on the same thing.

A test should pin down several things. The XML-only path still gives no background when neither attribute is set, and it still replaces the background when either is set. setRadius and setBgColor on a bare view install a GradientDrawable, and repeated calls reuse the same instance. clearBgColor plus setRadius(0) removes our drawable but keeps a background the caller installed. setTitleMargins(20, 4) yields layout margins of left 20, top 4, right 20, bottom 4. setTitleText does not touch a colour set earlier through getTitle().

@@ -3,7 +3,9 @@
  * attributes. initView finds both text views, initAttr reads margins, sizes, colours, a corner
  * radius and a background colour into fields, and processLogic applies them, so it needs both to
  * have run first. A rounded, filled background drawable is made only when a radius or a background
- * colour attribute is given. The two getters return the text views for changes after setup.
+ * colour attribute is given. The two getters return the text views for changes after setup; the
+ * setters change one styled value at a time, keep the stored fields in step and leave everything
+ * else on the text views as it is. The background setters follow the same radius-or-colour rule.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -46,16 +48,21 @@
     private int operationTextColor;
 
     /**
-     * Corner radius in pixels, 0 by default; together with hasBgColor it decides whether
-     * processLogic builds a background.
+     * Corner radius in pixels, 0 by default; together with hasBgColor it decides whether a
+     * background is built, at setup and whenever the radius or colour setters run.
      */
     private int radius;
     private int bgColor;
     /**
      * Needed because bgColor always holds a value through its fallback, so only this flag shows
-     * whether XML gave a colour.
+     * whether XML or setBgColor gave a colour.
      */
     private boolean hasBgColor;
+    /**
+     * The background this view built itself, kept so later changes reuse it and so it can be
+     * removed without touching a background set from outside.
+     */
+    private GradientDrawable mBgDrawable;
 
     public JMSnackBarLayout(Context context) {
         super(context);
@@ -86,6 +93,78 @@
 
     public TextView getOperation() {
         return mOperation;
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        mTitle.setText(text);
+    }
+
+    public void setTitleTextSize(int sizePx) {
+        titleTextSize = sizePx;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * Pixels; marginLeft also sets the right margin and marginTop also sets the bottom margin.
+     */
+    public void setTitleMargins(int marginLeft, int marginTop) {
+        titleMarginLeft = marginLeft;
+        titleMarginTop = marginTop;
+        applyMargins(mTitle, marginLeft, marginTop);
+    }
+
+    public void setOperationText(String text) {
+        operationText = text;
+        mOperation.setText(text);
+    }
+
+    public void setOperationTextSize(int sizePx) {
+        operationTextSize = sizePx;
+        mOperation.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setOperationTextColor(int color) {
+        operationTextColor = color;
+        mOperation.setTextColor(color);
+    }
+
+    /**
+     * Pixels; marginLeft also sets the right margin and marginTop also sets the bottom margin.
+     */
+    public void setOperationMargins(int marginLeft, int marginTop) {
+        operationMarginLeft = marginLeft;
+        operationMarginTop = marginTop;
+        applyMargins(mOperation, marginLeft, marginTop);
+    }
+
+    /**
+     * Pixels. A non-zero radius installs the rounded background, replacing any background set
+     * from outside; with 0 and no colour set, the background this view built is removed.
+     */
+    public void setRadius(int radiusPx) {
+        radius = radiusPx;
+        applyBackground();
+    }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        hasBgColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Forgets the colour from XML or setBgColor; a non-zero radius then fills with the fallback.
+     */
+    public void clearBgColor() {
+        bgColor = defaultBgColor();
+        hasBgColor = false;
+        applyBackground();
     }
 
 
@@ -107,7 +186,7 @@
 
         radius = typedArray.getDimensionPixelSize(R.styleable.JMSnackBarLayout_JMSnackBarLayoutRadius, 0);
         // Used when radius is non-zero or the colour is given.
-        bgColor = typedArray.getColor(R.styleable.JMSnackBarLayout_JMSnackBarLayoutBgColor, ContextCompat.getColor(getContext(),R.color.title_1));
+        bgColor = typedArray.getColor(R.styleable.JMSnackBarLayout_JMSnackBarLayoutBgColor, defaultBgColor());
         // hasValue is true even when the XML colour equals the fallback colour, so an explicit
         // colour always triggers the background.
         hasBgColor = typedArray.hasValue(R.styleable.JMSnackBarLayout_JMSnackBarLayoutBgColor);
@@ -123,37 +202,57 @@
     @Override
     protected void processLogic() {
 
-        // The cast requires the title's parent to be a LinearLayout.
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-        // setMargins replaces all four margins, so any margins the layout file gave this view are
-        // overwritten.
-        titleParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginLeft, titleMarginTop);
-        mTitle.setLayoutParams(titleParams);
+        applyMargins(mTitle, titleMarginLeft, titleMarginTop);
         mTitle.setText(titleText);
         // The size is already in pixels, so the PX unit avoids a second scaling.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         mTitle.setTextColor(titleTextColor);
 
-        LinearLayout.LayoutParams operationParams = (LinearLayout.LayoutParams) mOperation.getLayoutParams();
         // Same treatment as the title, using the operation's own attribute values.
-        operationParams.setMargins(operationMarginLeft, operationMarginTop, operationMarginLeft, operationMarginTop);
-        mOperation.setLayoutParams(operationParams);
+        applyMargins(mOperation, operationMarginLeft, operationMarginTop);
         mOperation.setText(operationText);
         mOperation.setTextSize(TypedValue.COMPLEX_UNIT_PX, operationTextSize);
         mOperation.setTextColor(operationTextColor);
 
-        // With radius 0 and no colour given, the existing background is kept.
+        applyBackground();
+    }
+
+    private void applyMargins(TextView view, int marginLeft, int marginTop) {
+        // The cast requires the view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // setMargins replaces all four margins, so any margins the layout file gave this view are
+        // overwritten.
+        params.setMargins(marginLeft, marginTop, marginLeft, marginTop);
+        view.setLayoutParams(params);
+    }
+
+    private void applyBackground() {
         if (radius != 0 || hasBgColor) {
-            // Example: a radius of 8px with no colour attribute still gets a background, filled
-            // with the fallback colour resource.
-            GradientDrawable defaultDrawable = new GradientDrawable();
-            defaultDrawable.setCornerRadius(radius);
-            defaultDrawable.setColor(bgColor);
-            // Replaces whatever background the view had before.
-            setBackground(defaultDrawable);
+            // Example: a radius of 8px with no colour given still gets a background, filled with
+            // the fallback colour resource.
+            if (mBgDrawable == null) {
+                mBgDrawable = new GradientDrawable();
+            }
+            mBgDrawable.setCornerRadius(radius);
+            mBgDrawable.setColor(bgColor);
+            // Replaces whatever background the view had before, unless it is already ours.
+            if (getBackground() != mBgDrawable) {
+                setBackground(mBgDrawable);
+            }
+        } else if (mBgDrawable != null) {
+            // With radius 0 and no colour, only a background this view built is taken away; at
+            // setup none exists yet, so the existing background is kept.
+            if (getBackground() == mBgDrawable) {
+                setBackground(null);
+            }
+            mBgDrawable = null;
         }
     }
 
+    private int defaultBgColor() {
+        return ContextCompat.getColor(getContext(), R.color.title_1);
+    }
+
     /**
      * Nothing is registered here.
      */
